When Back climbs out of a folder, the list first jumps to the top row and the cursor is then moved again to the folder just left. Which row gets selected is decided in two places. Opening a folder should select the intended row directly and in one step.

Today `open` always ends with `setSelection(0)` followed by `requestFocus()`. The Back branch of `onKeyDown` saves `current` in `last` and calls `open` on the parent. It then calls `setSelection` a second time with `Math.max(files.indexOf(last), 0)`. So the selection rule lives partly in `open` and partly in the key handler. The first selection is overwritten, and it happens only after the list has already taken focus. Anyone who later changes how a folder is entered has two places to keep in agreement.

I want `open` to accept the entry that should be selected. It falls back to the first row when that entry is missing. A one-argument `open(File dir)` stays and passes null, so `onCreate` and the item click listener keep calling it unchanged. I prefer this to leaving the Back branch as it is and only dropping the `setSelection(0)` from `open`. That alternative would leave fresh folders with no explicit selection, and the index-or-first fallback would still sit outside `open`.

The fallback expression is the same one the Back branch already uses. `files.indexOf(null)` gives -1, because `files` only ever receives entries from `listFiles`, which contains no nulls. `Math.max` then turns -1 into row 0, so entering a folder from a click still selects the top row. The Back branch can pass `current` directly as the second argument. Java evaluates it before `open` reassigns `current`, so the folder being left is the one looked up. This makes `last` unnecessary. The comment in `open` about the cursor going to the top row has to describe the new rule. The explanatory comment in the Back branch shrinks to say that the folder just left is selected. A test should check that Back from a subfolder selects that subfolder in its parent, and that opening a folder by click selects row 0.

Example: current is /sdcard/Movies and the parent sorts to [Android, Movies, a.txt]. Under the present code, Back sets the selection to 0, requests focus, then sets it to 1. Under the new code it sets the selection to 1 once and then requests focus. If Movies has vanished meanwhile, both versions land on row 0.

@@ -67,6 +67,10 @@
     }
 
     private void open(File dir) {
+        open(dir, null);
+    }
+
+    private void open(File dir, File focus) {
         current = dir;
         pathText.setText(dir.getAbsolutePath());
         files.clear();
@@ -89,9 +93,10 @@
             }
         });
         // The adapter reads files directly, so it must be told here; then the cursor goes to the
-        // top row and the list takes focus so the D-pad works in the new folder.
+        // row of focus, or the top row when focus is null or no longer listed (indexOf gives -1
+        // and max turns that into 0), and the list takes focus so the D-pad works in the new folder.
         adapter.notifyDataSetChanged();
-        listView.setSelection(0);
+        listView.setSelection(Math.max(files.indexOf(focus), 0));
         listView.requestFocus();
     }
 
@@ -100,12 +105,9 @@
         // Back goes up only below the root; at the root, or when there is no parent, the key goes
         // on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && !current.equals(root) && current.getParentFile() != null) {
-            File last = current;
-            open(current.getParentFile());
             // Put the cursor back on the folder just left, e.g. leaving Movies selects Movies in
-            // its parent. indexOf gives -1 if it is no longer listed, and max turns that into the
-            // first row.
-            listView.setSelection(Math.max(files.indexOf(last), 0));
+            // its parent.
+            open(current.getParentFile(), current);
             return true;
         }
         return super.onKeyDown(keyCode, event);
